Quitting through GameqQuick ends the process before the activity can finish. The game never reaches its normal teardown, so the SDK is never told through onDestroy that the game is ending. The quit flag is also set too late to matter. Quitting should let the render loop stop and the activity close normally, so the SDK is notified, and still end the process afterwards.

Today GameqQuick sets the static gameQuick flag and then calls android.os.Process.killProcess on its own pid. Only after that does it call gactiviy.finish(). Killing the process does not return, so finish never runs and onDestroy never runs either. The onDestroy body is where mHomeSDK.exitGame() lives, and its comment says it tells the SDK the game is ending. On the quit path that call is skipped every time. The comment on gameQuick promises that the flag makes the render loop exit, and GameqQuick's own comment says it is set so the loop sees it. With the kill straight after it, the loop thread dies with the process before it can poll anything. The order of the two calls is simply wrong.

Swapping the two calls does not help. finish() only schedules the teardown, and a kill right after it still ends the process before onDestroy is delivered. Dropping the kill altogether would change behaviour. The process would linger with all the static state this class keeps: gsurface, the bag flags, IMEI and i. The next launch would then inherit it. So the process still has to end, but at the point where teardown is complete. The natural place is onDestroy, after mHomeSDK.exitGame() and super.onDestroy(). It should be gated on gameQuick, so that only a requested quit ends the process and an ordinary destroy behaves as it does now.

GameqQuick therefore becomes: set gameQuick, then call gactiviy.finish(). The flag is set first, so the render loop really gets the chance to break while the activity winds down. onDestroy keeps its SDK call and super call in the same order and then kills the process if gameQuick is true. gameQuick is already cleared at the top of onCreate, so a fresh activity in a surviving process cannot inherit a stale true and kill itself on its next ordinary destroy. Calling GameqQuick twice only calls finish twice, which is harmless. The comments on GameqQuick and on the gameQuick field have to change to describe the new split, since the old wording about setting the flag "before the kill" no longer fits.

For an example, take the quit action today. gameQuick becomes true, the process is killed at once, exitGame is never called and finish never executes. With the new lines, gameQuick becomes true and finish starts the normal lifecycle. onDestroy then calls exitGame, then super.onDestroy, and finally sees gameQuick true and kills the process. In the other case the system destroys the activity without a quit request, so gameQuick is false. Both today and afterwards, exitGame and super.onDestroy run and the process is left alone.

The launch test already calls GameqQuick on the activity. After this change it can check that gameQuick is true and that the activity is finishing. A test that drives the activity through destroy can additionally confirm that the SDK exit runs before the process is ended.

@@ -89,7 +89,8 @@
      */
     public static float sx, sy;
     /**
-     * Polled by GameThread at the top of each loop pass; true makes the render loop exit.
+     * Polled by GameThread at the top of each loop pass; true makes the render loop exit. It also
+     * marks a quit asked for through GameqQuick, which onDestroy completes by ending the process.
      */
     public static boolean gameQuick = false;
     public static String IMEI = "";
@@ -325,12 +326,18 @@
         // Tells the SDK the game is ending before the activity is torn down.
         mHomeSDK.exitGame();
         super.onDestroy();
+        // A quit requested through GameqQuick ends the process only here, after the SDK and the
+        // framework have seen the activity go away.
+        if (gameQuick) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     public void GameqQuick() {
-        // Set before the kill so the render loop sees the flag and breaks.
+        // Set first so the render loop sees the flag and breaks while the activity finishes.
+        // Killing the process here would keep finish and onDestroy from ever running, so the
+        // kill waits for onDestroy.
         gameQuick = true;
-        android.os.Process.killProcess(android.os.Process.myPid());
         gactiviy.finish();
     }
 
